The power-on tests prove that wake packets go out, but not that they ever end. A service that kept sending them after the TV came on, or after the timeout had been reported, would still pass. So would one that sent something for a device whose MAC it then rejects. The tests should cover a TV that wakes only after more than one packet, confirm that the network goes quiet once a result is in, whether success or timeout, and confirm that nothing is sent for an unusable MAC. Existing checks stay as they are.

The class description promises a packet every second "until the TV is seen on or the timeout passes". That sentence has two halves, and the tests hold the service only to the first. In the timeout case the packet check is `Await.until(() -> nic.getWokenMacs().size() >= 2)`, a lower bound. It says that packets repeat; it cannot say that they stop, because any larger count satisfies it just as well.

The timeout case shows the gap in numbers. With 1500 ms allowed and a packet every second, two packets go out at about 0 and 1000 ms, the size reaches 2 and the check passes. Now take a service that reports `EXCEEDED_TIMEOUT` on time but forgets to cancel its retry, so more packets follow at about 2000, 3000 and 4000 ms. The size is still at least 2, and the present lines pass that service too. With a quiet check behind it, the count is taken about half a second after the wait and again 2500 ms later. At least two stray packets fall between the two readings, so the numbers differ and the test fails.

The success side needs the same treatment, and it deserves a test of its own. A TV that wakes on the very first packet says little about retries, so I let this one stay off until the listener has two packets, then mark it on and expect `Boolean.TRUE`. The power-on runs with a 10000 ms timeout, and the second packet should come after about one second. The quiet check is over roughly three seconds later, well inside the window. If the packets have ended by then, the timeout cannot be what ended them.

The quiet check is shared, so it becomes a helper, `assertNoMorePackets`. It compares two readings of the listener's count instead of expecting a fixed total. An exact total such as 2 would be brittle: the moment at which the TV is marked on can fall close to a retry, and a third packet sent just before the service notices is legitimate. For the same reason the helper waits 500 ms before its first reading, so that a packet already on its way is counted as old. The 2500 ms that follow span more than two retry intervals, enough for a surviving retry to show itself.

For the waiting itself I go through `Await.until` with a deadline on `System.nanoTime()` and leave `Thread.sleep` alone. These tests run under Robolectric, and `Await` probably keeps the main looper moving while it waits. If the service schedules its retries there, a plain sleep would freeze them and the quiet period would pass for the wrong reason. What I still have to check is that `Await.until` tolerates a wait of 2500 ms before it gives up by itself; if its limit is shorter, the pause has to be split.

The unusable MAC has a smaller gap. The test expects `GENERIC_ERROR` for the MAC `unknown`, which says how the call ends but not whether something went out first. I read the count before that call and again 500 ms after the error. If the count stands at 2 beforehand, a service that sends one packet that the listener records and then fails moves it to 3; the present lines accept that, the new ones do not. The reading beforehand is only trustworthy because the quiet check runs ahead of it, so a late retry for the previous TV cannot be blamed on this one.

I compare sizes and leave the recorded addresses alone. Filtering by MAC would tie the test to the letter case in which the listener stores them, and it gains nothing here: each test has one listener, and the calls within a test do not overlap once the quiet check has passed.

The cost is time: each quiet check takes three seconds, and there are two of them. I accept that, since a shorter window would cover barely one retry interval and could miss a slow one. The comment at the top of the file describes the tests by position, so it has to account for the new one in the middle and for what the timeout test now checks. No existing assertion is loosened.

@@ -2,8 +2,10 @@
  * Drives PowerOnService against a local Wake-on-LAN listener. The listener's address and port are
  * handed over through system properties set before each test and cleared after it. Devices are
  * built by hand with one ScalarWeb service carrying the MAC. The first test waits for the magic
- * packet, marks the TV on and expects success. The second checks the timeout error, repeated
- * packets, a MAC that can't be used and a device type the service declines.
+ * packet, marks the TV on and expects success. The second lets the TV miss a packet and checks that
+ * no more are sent once it is on. The third checks the timeout error, repeated packets that end
+ * with the timeout, a MAC that can't be used (and gets no packet) and a device type the service
+ * declines.
  */
 package tv.belsario.model.controllers.services.power;
 
@@ -57,6 +59,24 @@
     }
 
     /**
+     * Waits through Await, like every other wait here, rather than blocking the test thread.
+     */
+    private static void pause(long millis) throws Exception {
+        long end = System.nanoTime() + millis * 1000000L;
+        Await.until(() -> System.nanoTime() - end >= 0);
+    }
+
+    /**
+     * Lets packets already on their way arrive, then listens for more than two retry intervals.
+     */
+    private void assertNoMorePackets() throws Exception {
+        pause(500);
+        int seen = nic.getWokenMacs().size();
+        pause(2500);
+        assertEquals("wake packets after the result", seen, nic.getWokenMacs().size());
+    }
+
+    /**
      * Only the ScalarWeb service is set, so the MAC the service wakes can only come from that
      * entry.
      */
@@ -87,6 +107,19 @@
     }
 
     @Test
+    public void packetsRepeatWhileTheTvIsOffAndStopOnceItIsOn() throws Exception {
+        Device2 tv = sonyTv("AC:9B:0A:12:34:59");
+        Await<Boolean> on = new Await<>();
+        new PowerOnService(RuntimeEnvironment.getApplication()).powerOn(tv, 10000, on);
+        // The TV sleeps through the first packet, so a second one has to follow.
+        Await.until(() -> nic.getWokenMacs().size() >= 2);
+        tv.powerOn();
+        assertEquals(Boolean.TRUE, on.value());
+        // Most of the 10 s are still left, so only the TV being on can have ended the packets.
+        assertNoMorePackets();
+    }
+
+    @Test
     public void aTvThatStaysOffTimesOutAndOneWithoutMacCantBeWoken() throws Exception {
         Await<Boolean> stillOff = new Await<>();
         new PowerOnService(RuntimeEnvironment.getApplication()).powerOn(sonyTv("AC:9B:0A:12:34:57"), 1500, stillOff);
@@ -94,6 +127,9 @@
         assertEquals("EXCEEDED_TIMEOUT", stillOff.error().getError());
         // With a packet every second, at least two arrive within the 1.5 s window.
         Await.until(() -> nic.getWokenMacs().size() >= 2);
+        // The timeout ends the packets as well, not only the wait for the result.
+        assertNoMorePackets();
+        int before = nic.getWokenMacs().size();
 
         Device2 unknownMac = sonyTv("unknown");
         PowerOnService power = new PowerOnService(RuntimeEnvironment.getApplication());
@@ -101,6 +137,9 @@
         power.powerOn(unknownMac, 1500, noMac);
         // A MAC that cannot be used fails with GENERIC_ERROR, not with a timeout.
         assertEquals("GENERIC_ERROR", noMac.error().getError());
+        // Nothing was sent for it before the error either.
+        pause(500);
+        assertEquals(before, nic.getWokenMacs().size());
 
         Device2 roku = sonyTv("AC:9B:0A:12:34:58");
         // Same service and MAC, only the type changed: canPowerOn goes by the device type.
